The base xconf handler always aborts parsing when a referenced configuration cannot be found, and its subclasses inherit that unless they override the callback themselves. A tool that only wants to inspect or report on a site's xconf tree, such as listing included files, therefore stops at the first dangling reference and loses everything after it. The handler should offer an opt-in lenient mode that warns about each missing reference, skips it and carries on. Callers should be able to ask afterwards which references were missing. Existing code that builds the handler the usual way must keep today's abort-on-missing behaviour.

Today DefaultXconfHandler has an empty body for every parse callback except one. referencedConfigurationNotFound formats the localized message under key "0" of xconfResource with the missing URL and throws a SAXException built from it, and that exception ends the parse. The class comment states this as a fixed rule. A subclass that wants anything else has to override the callback and restate the message lookup. A plain anonymous subclass that only listens for startConfiguration or propertyDeclared gets the hard failure whether it wants it or not.

For utilities that walk the xconf tree to gather information, a hard failure is the wrong default. Anonymous DefaultXconfHandler subclasses are passed to XconfUtil.processSiteXconfFiles and processAllXconfFiles, and those walks are exactly where a stale include in one site file would hide every configuration processed after it. The class also declares a static log field that nothing in it uses yet, so warning and moving on fits what is already there.

I want the choice made once, when the handler is built, and not through an override. I am adding a constructor that takes a boolean for ignoring missing references and keeping it in a final field. The no-argument constructor delegates with false. XconfParser creates its fallback handler with new DefaultXconfHandler(), and the anonymous subclasses also use the no-argument constructor, so every existing caller keeps the exception it gets today. A subclass that wants leniency passes true to the super constructor.

In lenient mode the callback computes the same localized message it would have thrown, logs it at warn level, adds the URL to a list and returns normally. In strict mode it throws a SAXException with that same message, so the text callers see does not change. Building the message once, before the branch, keeps the two paths in step. If the resource wording changes, the warning and the exception change together.

Why record the URLs and not only log them? A reporting tool usually wants to print a summary at the end or fail afterwards with the full list of problems, and a log line alone does not let it do that. The list keeps insertion order, so it reflects the order in which the parser reported the missing references. The accessor returns an unmodifiable view, so a caller cannot clear or alter the record behind the handler's back. A second accessor exposes the mode itself, which is useful for subclasses that override the callback but want to follow the chosen policy.

I considered a protected hook method that subclasses override to decide between throwing and continuing. It gives more flexibility but asks each caller to write code for what is really a yes-or-no choice, and callers can already override the whole callback when they need full control. A system property or a setting read inside the handler would be wrong too. The policy belongs to the tool that creates the handler, not to the installation, and I do not want to add a setting that other code could start to rely on.

Some edge cases. The same URL may be reported more than once if several files include it. I record each report, because the number of times a reference is dangling is itself useful, and deduplicating is easy for a caller. A null URL, if the parser ever passed one, would be logged and stored as null in lenient mode, and in strict mode it reaches the message formatter exactly as it does today. Subclasses that already override referencedConfigurationNotFound, like the collecting handler in TargetFileContentsCollector, never reach this code, and their behaviour is unchanged. Whether the parser really skips the reference and continues when the callback returns normally still has to be checked. It probably does, since an override that does not throw is allowed by the interface.

Two examples. Take a handler built with new DefaultXconfHandler() and a parse that reaches an include pointing to a missing site file at some URL U. Both today and afterwards, the callback throws a SAXException whose message is the "0" text formatted with U, and the parse ends. Now take a handler built with new DefaultXconfHandler(true) on the same input. Today no such constructor exists. Afterwards the callback logs that same text as a warning, getMissingReferences() returns a one-element list containing U, and control returns to the parser. If a second missing URL V follows, the list becomes U then V.

Besides the constructor, the callback and the two accessors, the imports need java.util.ArrayList, Collections and List. The class comment needs rewording because it says the missing-reference callback always ends parsing. The callback's own doc comment also has to describe both modes.

A test should pin down three things. The no-argument constructor still throws a SAXException from referencedConfigurationNotFound, with the localized message. The lenient constructor returns without throwing and records URLs in call order. The list from getMissingReferences() rejects modification. A test that runs a parse over a configuration with a dangling include, in lenient mode, would confirm that later configurations still produce startConfiguration events.

@@ -1,14 +1,19 @@
 /*
  * Supplies a base XconfHandler whose parse callbacks do nothing, so a subclass overrides only the
- * events it needs. The one exception is a referenced configuration that cannot be found: that
- * callback throws a SAXException and so ends parsing. Subclasses can also call throwException to
- * raise an unchecked CarrierException from code that declares no checked exceptions.
+ * events it needs. The one exception is a referenced configuration that cannot be found: by
+ * default that callback throws a SAXException and so ends parsing. A handler constructed with
+ * ignoreMissingReferences set to true instead logs a warning, records the URL and lets parsing
+ * continue. Subclasses can also call throwException to raise an unchecked CarrierException from
+ * code that declares no checked exceptions.
  */
 package com.lorlevik.windchill.structconf.xconf;
 
 import com.lorlevik.windchill.structconf.util.LocaleUtilities;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
@@ -17,18 +22,45 @@
 
 	static final Logger log = Logger.getLogger(DefaultXconfHandler.class);
 
+	/**
+	 * When true, a missing referenced configuration is logged and recorded instead of ending
+	 * the parse.
+	 */
+	private final boolean ignoreMissingReferences;
+
+	/** URLs of missing referenced configurations seen while ignoring them, in report order. */
+	private final List<URL> missingReferences = new ArrayList<URL>();
+
 	public DefaultXconfHandler() {
+		this(false);
 	}
 
 	/**
-	 * Throws rather than ignoring: the localized message under key "0" is formatted with the
-	 * missing URL, and the SAXException propagates out of the parser's callback.
+	 * @param ignoreMissingReferences if true, referencedConfigurationNotFound logs a warning and
+	 *        records the URL instead of throwing, so parsing continues past the missing
+	 *        configuration
+	 */
+	public DefaultXconfHandler(boolean ignoreMissingReferences) {
+		this.ignoreMissingReferences = ignoreMissingReferences;
+	}
+
+	/**
+	 * The localized message under key "0" is formatted with the missing URL. By default the
+	 * SAXException built from it propagates out of the parser's callback; when missing
+	 * references are ignored, the message is logged as a warning, the URL is recorded and the
+	 * callback returns normally.
 	 */
 	public void referencedConfigurationNotFound(XconfParser source, URL url)
 			throws SAXException {
-		throw new SAXException(LocaleUtilities.localize(
+		String msg = LocaleUtilities.localize(
 				xconfResource.class, "0", 
-				new Object[] { url }));
+				new Object[] { url });
+		if (ignoreMissingReferences) {
+			missingReferences.add(url);
+			log.warn(msg);
+			return;
+		}
+		throw new SAXException(msg);
 	}
 
 	/**
@@ -100,6 +132,23 @@
 
 
 	/**
+	 * Tells whether this handler skips missing referenced configurations instead of ending the
+	 * parse.
+	 */
+	public boolean isIgnoringMissingReferences() {
+		return ignoreMissingReferences;
+	}
+
+	/**
+	 * Returns the URLs of missing referenced configurations skipped so far, in the order they
+	 * were reported. The list is empty unless missing references are ignored, and it cannot be
+	 * modified by the caller.
+	 */
+	public List<URL> getMissingReferences() {
+		return Collections.unmodifiableList(missingReferences);
+	}
+
+	/**
 	 * CarrierException must be unchecked, since this method declares no throws clause; it carries
 	 * the message and cause through code that cannot throw SAXException.
 	 */
